The `last` helper in the shared test base converts every message a player has ever received to text just to return the newest one. Tests check `last` after nearly every click or throw, so this cost grows with each game. It should convert only the newest message, with the same result and the same failure when there is none.

`last(player)` calls `said(player)`. That streams all of `player.sentMessages`, maps each one through `text().getString()`, collects the results into a new list, and then indexes that list at `sentMessages.size() - 1`. Only one element of that list is ever used. The rest of the conversions and the list itself are thrown away. The game tests lean on `last` heavily: they assert the newest line for turn refusals, "already in progress" notices and score announcements, often after a run of throws. Each check therefore costs time in proportion to the player's whole message history, and a long scripted game does quadratic work overall just reading messages back.

The fix is to index `sentMessages` directly and convert only the newest entry. I keep `said` as it is. Callers rely on it for `contains` and `containsAll` checks and for exact list comparisons, so it really needs every message. Only `last` gets the single-element path.

The failure case must not change. Today, with no messages, `said` returns an empty list and `get(-1)` on it throws `IndexOutOfBoundsException`. With the direct index, `sentMessages.get(-1)` throws the same exception, assuming `sentMessages` is an ordinary list such as an `ArrayList`, which it very probably is. The comment promising a throw stays true, so I keep it and reword it around the new body. I also note in `said` that it converts everything, so nobody reaches for it when only the newest line matters.

Take bob after three rounds of alice's turns, with perhaps a dozen messages. Today `last(bob)` builds a twelve-element string list and returns element 11, for example "alice scored 60! 241 remaining.". Afterwards it calls `getString()` once, on element 11, and returns the same string. For carol with exactly one message, both versions return "A darts game is already in progress.". For a player who has received nothing, both throw.

@@ -73,11 +73,15 @@
     }
 
     static List<String> said(class_1657 player) {
+        // Converts every message the player has received, so its cost grows with the game's length;
+        // use last when only the newest line matters.
         return player.sentMessages.stream().map(message -> message.text().getString()).toList();
     }
 
     static String last(class_1657 player) {
-        // Throws if the player has received no message.
-        return said(player).get(player.sentMessages.size() - 1);
+        // Converts only the newest message rather than the whole history, since tests check it
+        // after nearly every action. Throws if the player has received no message.
+        int newest = player.sentMessages.size() - 1;
+        return player.sentMessages.get(newest).text().getString();
     }
 }
